The team info page test covers only one arrangement of sponsors: the first two in the list are under contract and all the others are not. That leaves gaps. It never checks that a club with no sponsors shows a count of zero and no payment per match. It never checks that the page counts contracted sponsors wherever they sit in the list rather than just the first few. It never checks that the count and the payment add up when every sponsor is signed. Team info should show the right count and payment in all of these cases, and the tests should pin each one.

The existing sponsor test builds its situation inline. It loops over `GameContext.sponsors`, sets `status` to 2 for indices below 2 and to 0 for the rest, and adds up `payment()` for the contracted ones. It then opens a `ManagementScreen(67, (byte) 0)` through `shown`, checks that the drawn texts contain "2社", and reads the private `pageWidth` field by reflection to compare it with the summed payment. So the only arrangement ever exercised is "indices 0 and 1 contracted, everything else not".

That single arrangement cannot tell a correct page apart from several plausible wrong ones. A page that always counts the first two sponsors would pass. So would one that stops at the first uncontracted entry, or one that starts its total from the first sponsor's payment instead of from zero. The cases a real player meets also go untested: early in a game with no sponsor signed yet, and late in a game with every sponsor signed.

I want the test to state which sponsors are under contract and have everything else follow from that. The setup and the check are the same in every case, so I am pulling them into two small private helpers. `contract(final int... places)` first sets every sponsor's `status` to 0. It then sets `status` to 2 only at the given places and returns the sum of their `payment()` calls. It calls `payment()` after setting the status, as the current loop does, in case the payment depends on the status. `assertSponsors(count, paid)` opens the team info page, checks that `count + "社"` is among the drawn texts, and reads `pageWidth` through the same reflective access the test uses now. I am keeping the field name and the screen arguments exactly as they are, because those define what the test measures.

The existing test then becomes `assertSponsors(2, contract(0, 1))`. It checks the same thing as before: "2社" appears and `pageWidth` equals the payment of sponsors 0 and 1. It does not loosen anything. The argument order works out: `2` is evaluated, then `contract(0, 1)` runs and sets the statuses, and only then does the page open.

I am adding four cases. The first has no sponsors contracted: `contract()` with no places returns 0, so the page must show "0社" and `pageWidth` must be 0. A running total that did not start at zero, or a count that defaulted to something else, would fail here. The second contracts the last two sponsors, `length - 2` and `length - 1`. The count is still 2 but the payment is a different sum, so a page that only looks at the head of the list fails. The third contracts the first and the last sponsor with everything between them unsigned. This catches a scan that stops at the first gap. The fourth contracts every sponsor, so the count must equal `GameContext.sponsors.length` and the payment must be the sum over the whole list.

To make the examples concrete: with sponsors 0 and 1 contracted, the present and the new form both expect "2社" and `payment(0) + payment(1)`. With none contracted, the expected values are "0社" and 0. No line checks that case today.

There are some edge cases in the helpers themselves. Passing the same place twice to `contract` would count its payment twice, so every call uses distinct indices. The cases indexing from the end of the list assume at least two sponsors. The existing test already relies on that, since it contracts indices 0 and 1 and expects a count of 2. When the list has exactly two sponsors, "first and last" and "last two" reduce to the same set as the original case. That is harmless.

Each test opens the page once on top of the main scene. `newGame` already pops every screen and starts a fresh game before each test, so no state leaks between them. `contract` also resets every status before setting any, so the tests do not depend on the state a new game leaves the sponsors in.

A string-based check for the zero case would not pass if the page contained "0社" only as part of "10社", since `contains` on the vector compares whole texts. The exact `pageWidth` comparison carries the real weight there anyway.

Beyond the moved setup, I leave the class comment's mention of the sponsors as it is. It stays accurate, since the page still shows the sponsors under contract, now across several arrangements. The `Field` import stays in use inside the new helper. No other test in the class is touched.

@@ -77,13 +77,52 @@
 
 	@Test
 	void teamInfoShowsTheSponsorsUnderContractAndTheirPaymentPerMatch() throws Exception {
+		assertSponsors(2, contract(0, 1));
+	}
+
+	@Test
+	void teamInfoShowsNoSponsorsAndNoPaymentWhenNoneIsUnderContract() throws Exception {
+		assertSponsors(0, contract());
+	}
+
+	@Test
+	void teamInfoCountsTheSponsorsUnderContractAtTheEndOfTheList() throws Exception {
+		final int last = GameContext.sponsors.length - 1;
+		assertSponsors(2, contract(last - 1, last));
+	}
+
+	@Test
+	void teamInfoCountsTheSponsorsUnderContractAcrossAGap() throws Exception {
+		assertSponsors(2, contract(0, GameContext.sponsors.length - 1));
+	}
+
+	@Test
+	void teamInfoCountsEverySponsorWhenAllAreUnderContract() throws Exception {
+		final int[] all = new int[GameContext.sponsors.length];
+		for (int i = 0; i < all.length; ++i) {
+			all[i] = i;
+		}
+		assertSponsors(all.length, contract(all));
+	}
+
+	/** Puts exactly the sponsors at the given places under contract, the others under none; returns what they pay per match. */
+	private static int contract(final int... places) {
+		for (int i = 0; i < GameContext.sponsors.length; ++i) {
+			GameContext.sponsors[i].status = 0;
+		}
 		int paid = 0;
-		for (int i = 0; i < GameContext.sponsors.length; ++i) {
-			GameContext.sponsors[i].status = i < 2 ? 2 : 0;
-			paid += i < 2 ? GameContext.sponsors[i].payment() : 0;
-		}
+		for (final int i : places) {
+			GameContext.sponsors[i].status = 2;
+			paid += GameContext.sponsors[i].payment();
+		}
+		return paid;
+	}
+
+	/** Team info shows the count of sponsors under contract and keeps their payment per match. */
+	private static void assertSponsors(final int count, final int paid) throws Exception {
 		final ManagementScreen page = new ManagementScreen(67, (byte) 0);
-		assertTrue(shown(page).contains("2社"));
+		final Vector<String> texts = shown(page);
+		assertTrue(texts.contains(count + "社"), texts.toString());
 		final Field perMatch = ManagementScreen.class.getDeclaredField("pageWidth");
 		perMatch.setAccessible(true);
 		assertEquals(paid, perMatch.getInt(page));
